CategoryBookAdapter takes its ranking type and its choose mode from the caller, but changing either one has no effect on rows that are already on screen. Only rows bound afterwards pick up the new value, so a list can show the choose button on some rows and not on others, or mix labels from two rankings. We want a changed ranking type or choose mode to appear at once on every loaded book. Only the affected part of each row should update, and setting the same value again should cause no work.

At present setRankType and setChooseMode do nothing except store a value. The adapter never tells the RecyclerView that anything has changed, so a row that is already bound keeps what it was given by its last bind. The comment at the top of the file says as much: a change shows only on rows bound after it.

For choose mode the effect is easy to follow. Suppose ten books are loaded with chooseMode false, and the screen then calls setChooseMode(true). The full bind calls setGone on tvChooseBtn with !chooseMode, so every bound row was told to hide the button, and nothing tells it otherwise. When the user scrolls, newly bound rows do show the button, and the list disagrees with itself. With the new code, the setter notifies the ten data rows, and each bound row runs the same setGone call with false, which makes the button visible.

The ranking type has the same gap. Take a book whose score prints as 8.5, in a list that moves from type 3 to type 4. Today its row keeps the readCount label after the setter returns, while a row bound a moment later shows the score followed by "分". With the new code the bound row also becomes "8.5分" without waiting for another bind.

The shortest answer would be notifyDataSetChanged in both setters, but that sends every visible row through the full convert for the sake of one TextView or one button. The full bind probably loads the cover image too, so the row could flicker for no benefit. I prefer notifyItemRangeChanged with a payload, because BaseQuickAdapter already has a convert overload that receives payloads. Each setter gets its own payload constant, and the overload touches tvChooseBtn or tvType accordingly. If both setters run before the next layout pass, both payloads arrive together. That is why the overload tests them with two independent if statements and not with an either-or branch.

For this to work, the rankType switch has to be reachable from both kinds of bind. Copying it would leave two places to maintain for every new ranking, so I put it in bindRankLabel, which the full convert calls at the point where the switch stands now. The function accepts a nullable item and keeps the item?.let form that convert uses. A null item therefore leaves the label alone in a partial bind just as it does in a full one, and the tvChooseBtn branch checks for null itself for the same reason.

The range needs some care. Adapter positions count the header, so the notification starts at headerLayoutCount and covers data.size rows. With one header and ten books, that means starting at position 1 with a count of 10, which leaves the header out. When data is empty I return before notifying, because there is no book row to update, and an empty view should not be told about a change to a book.

AllBookFragment creates the adapter and calls setChooseMode with the value held by its activity, and it also calls setRankType with a type. The signatures of both setters stay as they are, so those calls compile as before. On a newly created adapter with no books, the setters only store the value. Calling either setter with the value it already holds returns immediately, so repeated calls from the fragment cost nothing.

One consequence is worth stating. If a caller changes the type first and loads the new ranking later, the old books show the new metric until the new list arrives. I accept that, because the books and their figures still match, whereas today such a list can carry two kinds of label at once. The setters now also notify, so they must run on the main thread and not while the RecyclerView is computing a layout. A fragment callback probably meets both conditions, but any caller that sets these values from inside a bind would have to be checked.

A value outside 1 to 5 still matches no branch of the switch, so a bound row keeps whatever text tvType already had. Clearing the label in that case would be a separate decision about what the default means, and I leave it alone. The comments on the setters and at the top of the file do need to change, since they describe the old delay and place the switch in convert.

A test should register an AdapterDataObserver and check that a real change on a filled list reports one range starting at headerLayoutCount with data.size rows and the right payload. It should also check that a repeated value and an empty list report nothing. A second test should bind a row, change chooseMode, and confirm that a partial bind alters tvChooseBtn while tvType stays as it was, and then do the reverse for rankType.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked list of books. The caller sets two fields, rankType and chooseMode, and convert
- * reads them on every bind, so a change shows only on rows bound after it. For each book, convert
+ * reads them on every bind. When one of them changes, its setter also refreshes the rows already
+ * bound, through a payload that updates only the view the field controls. For each book, convert
  * fills the cover, name and intro line. It then chooses a medal or a plain number from the row's
  * place in the data, and a count label from rankType. A null item leaves the row exactly as the
  * recycled holder had it.
@@ -19,6 +20,12 @@
 
 class CategoryBookAdapter : BaseQuickAdapter<BookBean?, BaseViewHolder>(R.layout.rank_item) {
 
+    private companion object {
+        // Each payload names the field that changed, so a partial bind updates only its view.
+        const val PAYLOAD_RANK_TYPE = "rankType"
+        const val PAYLOAD_CHOOSE_MODE = "chooseMode"
+    }
+
     // 排行类型 1 人气排行榜 2 收藏排行榜 3：完结热榜 4：评分排行榜 5：一键必读
     private var rankType = 0
 
@@ -28,10 +35,15 @@
 
     /**
      * Takes values 1 to 5 as listed on the field. With the default 0, or any other value, no
-     * branch of the rankType switch in convert runs, so tvType is never set.
+     * branch of the rankType switch in bindRankLabel runs, so tvType is never set and a bound row
+     * keeps the text it has. A changed value updates tvType on the rows already bound.
      */
     fun setRankType(rankType: Int) {
+        if (this.rankType == rankType) {
+            return
+        }
         this.rankType = rankType
+        refreshRows(PAYLOAD_RANK_TYPE)
     }
 
     /**
@@ -39,9 +51,34 @@
      *
      */
     fun setChooseMode(chooseMode: Boolean) {
-        // Only toggles the visibility of tvChooseBtn in convert. The button is shown when this is
-        // true and gone when it is false.
+        // Only toggles the visibility of tvChooseBtn, also on the rows already bound. The button is
+        // shown when this is true and gone when it is false.
+        if (this.chooseMode == chooseMode) {
+            return
+        }
         this.chooseMode = chooseMode
+        refreshRows(PAYLOAD_CHOOSE_MODE)
+    }
+
+    /**
+     * Asks for a partial bind of every book row. Headers come first in the adapter, so the range
+     * starts after them.
+     */
+    private fun refreshRows(payload: String) {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    // Partial bind. Both payloads can arrive together when both setters ran before the layout.
+    override fun convert(holder: BaseViewHolder, item: BookBean?, payloads: List<Any>) {
+        if (item != null && PAYLOAD_CHOOSE_MODE in payloads) {
+            holder.setGone(R.id.tvChooseBtn, !chooseMode)
+        }
+        if (PAYLOAD_RANK_TYPE in payloads) {
+            bindRankLabel(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BookBean?) {
@@ -97,6 +134,15 @@
                 }
             }
 
+            bindRankLabel(holder, book)
+        }
+    }
+
+    /**
+     * Sets the count label of a row. Used by the full bind and by the partial one.
+     */
+    private fun bindRankLabel(holder: BaseViewHolder, item: BookBean?) {
+        item?.let { book ->
             // rankType decides which metric goes into tvType. Types 3 and 5 both use readCount but
             // add different suffix strings. Type 4 shows the raw score followed by "分".
             when (rankType) {
